Prompts forwarded to the channel are only completed when the channel answers. Disposing the delegate only clears the view reference, so anything already waiting is never answered, and the engine keeps waiting on it. If the engine withdraws a prompt itself, for example when the page navigates away, a later channel reply is still applied to that prompt. Each alert, confirm or text prompt should be settled exactly once: by the channel's answer, by the engine withdrawing it, or by dismissal at dispose. Replies that arrive after that should be ignored.

Right now each of the three forwarding handlers (alert, button and text) builds a fresh GeckoResult and hands an anonymous callback to the channel delegate. It returns the result while it is still pending. The only code that ever completes that result is inside those callbacks, plus the early branch taken when webView or its channelDelegate is null. Nothing outside a callback keeps a reference to a result, so the delegate as a whole has no idea which prompts are still open.

This matters first for dispose. Today it sets webView to null, and its comment says this only affects prompts that arrive later. The owning web view creates this delegate with itself as argument and calls dispose on it during teardown. An alert that was forwarded a moment earlier is still waiting on the channel. If that reply never comes, because the view is being torn down, the GeckoResult stays pending forever. If the reply does come, it completes a prompt for a view that no longer exists. Neither outcome is intended, and the header comment, which says every prompt except popups is dismissed after dispose, really only covers new prompts.

The second gap is the engine's side of the lifecycle. GeckoView can drop a prompt on its own, for example when the page navigates or the window closes. It reports this through the PromptInstanceDelegate that can be attached to any BasePrompt. This class never attaches one. A text prompt the page has already abandoned still waits on the channel. When the reply arrives, the callback calls textPrompt.confirm(value) on a prompt the engine has already given up on.

Here is a concrete case. A page calls prompt() with default "abc" and then navigates away before the user answers. The channel later replies with action 0 and value "x". Under the present lines, nonNullSuccess resolves value to "x" and completes the result with textPrompt.confirm("x"), long after the engine stopped caring. Under the new lines, the engine's dismissal reaches the tracker's onPromptDismiss, which settles the result with textPrompt.dismiss(). The late reply then sees isSettled() is true and returns false without touching the prompt.

A second case: an alert is forwarded, and the web view is disposed before the user closes the dialog. Today the alert's result is never completed. After the change, dispose walks the prompts still being tracked and dismisses each one, so the engine receives alertPrompt.dismiss() right away.

I want one small inner class that stands for a single outstanding prompt, instead of more state spread across the three anonymous callbacks. It holds the BasePrompt and the GeckoResult the engine waits on, plus a settled flag. On construction it adds itself to a set on the delegate and registers itself as the prompt's PromptInstanceDelegate. Completing it removes it from the set and detaches it from the prompt. It completes the result only the first time; later calls do nothing. GeckoResult refuses to be completed twice, so routing every completion through one guarded method also covers a channel that answers more than once.

An alternative the code seems to invite is to keep the three handlers exactly as they are and add a plain list of GeckoResults for dispose to complete. That falls short. Dispose needs the prompt as well as the result, because the completion value must be prompt.dismiss() and not an arbitrary response. The engine-withdrawal signal is also per prompt, so it belongs on an object that already holds both. Once such an object exists, the handlers should use it for every completion path. Otherwise a channel reply could still reach result.complete directly after dispose has already completed the result.

Each handler keeps its shape. It creates the tracker from its prompt, and the early branch for a missing view or channel calls dismiss on the tracker. The defaultBehaviour and error paths call dismiss too; error already goes through defaultBehaviour. Each handler returns the tracker's result. In the button and text nonNullSuccess callbacks I check isSettled() before computing the response. That way confirm is never called on a prompt that has already been dismissed, and the mapping of action values stays untouched: 0 means POSITIVE or confirm with the resolved value, and anything else means NEGATIVE or dismiss. The alert's nonNullSuccess only ever dismisses, so its guarded dismiss is enough. All three still return false from nonNullSuccess, as they do now.

There is one subtlety in the fast path. When webView is null, the tracker is created, added to the set, and removed again a line later, with its instance delegate set and cleared. That costs almost nothing and keeps a single completion route. Creating the tracker only in the else branch would split the return statement in two for no real gain.

For dispose, I copy the set into an ArrayList before iterating, because each dismiss removes its own entry from the set. Clearing webView first keeps the old guarantee for prompts that arrive later, and the loop adds the missing guarantee for prompts already waiting. Popups are unaffected: onPopupPrompt still returns an already-completed result and never touches the set.

On threading: GeckoView calls the prompt delegate on the UI thread, and the channel callbacks are probably delivered on the main thread as well, as is dispose from the owning view. That is why I use a plain HashSet with no locking. If the channel ever delivered replies on a background thread, this would need another look. I add a sentence about it to the set's comment rather than synchronising out of caution.

One limitation remains. When the engine withdraws a prompt, the channel side is not told, because the channel delegate has no call for that here. Whatever dialog the channel showed may stay open until the user answers, and that answer is now simply dropped. This is still better than applying it to a dead prompt, and telling the channel would need a new channel method in another file.

The comments need updating too. The class header must say that pending prompts are tracked, dismissed on engine withdrawal and on dispose, and that late replies are ignored. The dispose comment must stop saying that only later prompts are affected. The alert handler's comment about the result staying pending until a callback completes it must now also name withdrawal and dispose. New imports for ArrayList, HashSet and Set come from the standard library. PromptInstanceDelegate, BasePrompt and PromptResponse are nested in GeckoSession.PromptDelegate, which this class implements, so they resolve by simple name just as AlertPrompt and PromptResponse already do.

A test should pin down these behaviours. First, disposing with an alert, a confirm and a text prompt all waiting completes all three results with dismissals. Second, a channel reply arriving after dispose leaves each result at that dismissal and throws nothing. Third, withdrawing a text prompt from the engine side and then replying with action 0 and value "x" yields a dismissal, not a confirmation of "x". Fourth, the existing mappings still hold when nothing interferes: action 0 with a null value and default "abc" confirms "abc", and action 1 on a button prompt confirms NEGATIVE. Finally, a popup prompt is still allowed immediately, even after dispose.

@@ -6,6 +6,9 @@
  * whichever callback fires. If the view or its channel is missing, or the channel reports an error
  * or asks for default behaviour, the prompt is dismissed. The webView reference is shared by all
  * handlers and cleared by dispose, after which every prompt except popups is dismissed at once.
+ * Every forwarded prompt is tracked until it is settled exactly once: by the channel's answer, by
+ * the engine withdrawing the prompt on its own, or by dispose, which dismisses whatever is still
+ * waiting. Channel replies that arrive after a prompt has been settled are ignored.
  */
 package com.zalnezo.webview.android.geckoview.webview.zalnezo_webview;
 
@@ -22,6 +25,10 @@
 import org.mozilla.geckoview.GeckoResult;
 import org.mozilla.geckoview.GeckoSession;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ZalnezoWebViewPromptDelegate implements GeckoSession.PromptDelegate, Disposable {
 
     /**
@@ -30,6 +37,12 @@
      */
     public ZalnezoWebView webView;
 
+    /**
+     * Prompts handed to the channel and not yet settled. Prompt callbacks, channel replies and
+     * dispose are expected on the main thread, so no locking is used.
+     */
+    private final Set<PendingPrompt> pendingPrompts = new HashSet<>();
+
     public ZalnezoWebViewPromptDelegate(ZalnezoWebView webView) {
         this.webView = webView;
     }
@@ -39,29 +52,35 @@
         // Once this is null, later alert, button and text prompts take the immediate dismiss
         // branch instead of reaching the channel.
         this.webView = null;
+        // Prompts already forwarded would otherwise wait forever on a channel that is going
+        // away; dismiss them now so the engine is released. A copy is iterated because each
+        // dismissal removes its own entry.
+        for (PendingPrompt pending : new ArrayList<>(pendingPrompts)) {
+            pending.dismiss();
+        }
     }
 
     @Nullable
     @Override
     public GeckoResult<GeckoSession.PromptDelegate.PromptResponse> onAlertPrompt(@NonNull GeckoSession geckoSession, @NonNull AlertPrompt alertPrompt) {
         // Returned while still pending; the engine treats the prompt as unanswered until one of
-        // the callback paths below completes it.
-        GeckoResult<PromptResponse> result = new GeckoResult<>();
+        // the callback paths below, the engine withdrawing it, or dispose completes it.
+        PendingPrompt pending = new PendingPrompt(alertPrompt);
         if (webView == null || webView.channelDelegate == null) {
-            result.complete(alertPrompt.dismiss());
+            pending.dismiss();
         } else {
             webView.channelDelegate.onJsAlert(webView.getUrl(), alertPrompt.message, null, new WebViewChannelDelegate.JsAlertCallback() {
                 @Override
                 public void defaultBehaviour(@Nullable JsAlertResponse response) {
-                    result.complete(alertPrompt.dismiss());
+                    pending.dismiss();
 
                 }
 
                 @Override
                 public boolean nonNullSuccess(@NonNull JsAlertResponse response) {
                     // The response's content is ignored here, because an alert can only be
-                    // dismissed.
-                    result.complete(alertPrompt.dismiss());
+                    // dismissed. A reply for an already settled alert changes nothing.
+                    pending.dismiss();
                     return false;
                 }
                 @Override
@@ -72,30 +91,32 @@
                 }
             });
         }
-        return result;
+        return pending.result;
     }
 
     @Nullable
     @Override
     public GeckoResult<GeckoSession.PromptDelegate.PromptResponse> onButtonPrompt(@NonNull GeckoSession geckoSession, @NonNull ButtonPrompt buttonPrompt) {
-        GeckoResult<PromptResponse> result = new GeckoResult<>();
+        PendingPrompt pending = new PendingPrompt(buttonPrompt);
         if (webView == null || webView.channelDelegate == null) {
-            result.complete(buttonPrompt.dismiss());
+            pending.dismiss();
         } else {
             // A button prompt is surfaced to the channel as a JavaScript confirm dialog, with no
             // extra payload in the null argument.
             webView.channelDelegate.onJsConfirm(webView.getUrl(), buttonPrompt.message, null, new WebViewChannelDelegate.JsConfirmCallback() {
                 @Override
                 public void defaultBehaviour(@Nullable JsConfirmResponse response) {
-                    result.complete(buttonPrompt.dismiss());
+                    pending.dismiss();
                 }
 
                 @Override
                 public boolean nonNullSuccess(@NonNull JsConfirmResponse response) {
+                    // A late reply for a prompt that was withdrawn or dismissed is ignored.
+                    if (pending.isSettled()) return false;
                     Integer action = response.getAction();
                     // Only action 0 confirms POSITIVE; a null action or any other value confirms
                     // NEGATIVE.
-                    result.complete(action == null || action != 0 ? buttonPrompt.confirm(ButtonPrompt.Type.NEGATIVE) :buttonPrompt.confirm(ButtonPrompt.Type.POSITIVE));
+                    pending.complete(action == null || action != 0 ? buttonPrompt.confirm(ButtonPrompt.Type.NEGATIVE) :buttonPrompt.confirm(ButtonPrompt.Type.POSITIVE));
                     return false;
                 }
 
@@ -105,7 +126,7 @@
                 }
             });
         }
-        return result;
+        return pending.result;
     }
 
     @Nullable
@@ -118,14 +139,16 @@
     @Nullable
     @Override
     public GeckoResult<GeckoSession.PromptDelegate.PromptResponse> onTextPrompt(@NonNull GeckoSession geckoSession, @NonNull TextPrompt textPrompt) {
-        GeckoResult<PromptResponse> result = new GeckoResult<>();
+        PendingPrompt pending = new PendingPrompt(textPrompt);
         if (webView == null || webView.channelDelegate == null) {
-            result.complete(textPrompt.dismiss());
+            pending.dismiss();
         } else {
             // The prompt's default value is passed along so the receiver can prefill its input.
             webView.channelDelegate.onJsPrompt(webView.getUrl(), textPrompt.message, textPrompt.defaultValue, null, new WebViewChannelDelegate.JsPromptCallback() {
                 @Override
                 public boolean nonNullSuccess(@NonNull JsPromptResponse response) {
+                    // A late reply for a prompt that was withdrawn or dismissed is ignored.
+                    if (pending.isSettled()) return false;
                     Integer action = response.getAction();
                     String value = response.getValue();
                     // The confirmed text falls back in order: the response value, then the
@@ -135,13 +158,13 @@
                     if (value == null) value = "";
                     // Action 0 confirms with the resolved value. A null or any other action
                     // dismisses the prompt, as Cancel would, and discards the value.
-                    result.complete(action == null || action != 0 ? textPrompt.dismiss() : textPrompt.confirm(value));
+                    pending.complete(action == null || action != 0 ? textPrompt.dismiss() : textPrompt.confirm(value));
                     return false;
                 }
 
                 @Override
                 public void defaultBehaviour(@Nullable JsPromptResponse response) {
-                    result.complete(textPrompt.dismiss());
+                    pending.dismiss();
                 }
 
                 @Override
@@ -152,6 +175,52 @@
                 }
             });
         }
-        return result;
+        return pending.result;
+    }
+
+    /**
+     * One prompt that has been handed to the channel and not yet answered. It owns the result the
+     * engine waits on, makes sure that result is completed exactly once, and listens for the
+     * engine withdrawing the prompt on its own, for example when the page navigates away.
+     */
+    private class PendingPrompt implements PromptInstanceDelegate {
+        @NonNull
+        private final BasePrompt prompt;
+        @NonNull
+        final GeckoResult<PromptResponse> result = new GeckoResult<>();
+        private boolean settled = false;
+
+        PendingPrompt(@NonNull BasePrompt prompt) {
+            this.prompt = prompt;
+            pendingPrompts.add(this);
+            prompt.setDelegate(this);
+        }
+
+        boolean isSettled() {
+            return settled;
+        }
+
+        void complete(@NonNull PromptResponse response) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            pendingPrompts.remove(this);
+            prompt.setDelegate(null);
+            result.complete(response);
+        }
+
+        void dismiss() {
+            if (!settled) {
+                complete(prompt.dismiss());
+            }
+        }
+
+        @Override
+        public void onPromptDismiss(@NonNull BasePrompt dismissedPrompt) {
+            // The engine gave up on the prompt itself, so whatever the channel answers later no
+            // longer applies to the page.
+            dismiss();
+        }
     }
 }
